When a tracker does have a location, its map area comes up as a blank card: the only content we draw is the "map is unavailable" placeholder. Someone with a located tracker therefore sees less than someone without one.

Please give that case a view of its own: a simple schematic map with a marker in the middle and a line saying a location has been found. It need not show real geography. An ignored tracker should get the existing ignored message even if it has a location. Trackers without a location must look as they do today. Add a preview of the located state.

The body of the card has a single branch, `if (geoLocation == null)`, and nothing follows it. With no location, the placeholder column is composed and its text explains why there is no map. With a location, the condition is false, nothing is composed inside the card, and what remains is an empty surface of 200 by 400 dp. So the state in which the tracker has actually been found is the one that tells the user nothing.

The second weakness sits in the same condition. The text picks "The map is unavailable because the tracker is ignored." when `ignored == true`, but that choice lives inside the null branch. An ignored tracker that also has a location never reaches it and gets the same blank card. Once I draw something for a location, I have to decide which state wins. The existing sentence already answers that: being ignored is given as a reason for having no map, so it should hold whether or not a location exists.

The condition therefore becomes `geoLocation == null || ignored == true`, and the located view goes into an `else`. The text selection needs no change. Inside the placeholder, `ignored == true` still yields the ignored sentence, and null or false can only get there together with a missing location, which is exactly when the no-locations sentence is right. The comparison with `true` also keeps a null `ignored` counting as not ignored, in line with how the message is already chosen.

For the located view I considered embedding a real map component. That would mean a new library, probably some setup outside this composable, and coordinates to centre on. The value passed in is a single whole number, and nothing here says how it would translate into a latitude and longitude. Guessing at that would put a marker in a wrong place with great confidence, which is worse than a blank card. A schematic drawing makes no such claim, and I want the comment on the new composable to say that the grid is decoration.

For the same reason I do not print the number in the caption. A bare integer would mean nothing to a user, and any label for it would be my invention. The caption reads "A location has been found for this tracker", which is the positive counterpart of the no-locations sentence and claims only what a non-null value tells us. If the parameter later grows into proper coordinates, the new composable is the one spot where a true map would go.

The drawing itself needs only `Canvas` from the foundation library and `Offset` from Compose's geometry package. Grid lines are 32 dp apart, and each direction starts at the remainder of the centre divided by that step, so one vertical and one horizontal line always cross at the centre, where the marker sits. At the full 400 dp width the centre is 200, the remainder is 8, and the vertical lines fall at 8, 40 and so on up to 392. At 200 dp height the centre is 100, the remainder is 4, and the horizontal lines run from 4 to 196. Both sets are symmetrical about the marker.

Working from the measured size rather than from those constants matters, because a phone screen can be narrower than 400 dp and the parent may then squeeze the card. At a width of 360 dp the centre is 180, the remainder is 20, and the lines run from 20 to 340, still passing through 180. The loops stop once they reach the width or height and the step is always positive, so they end for any finite size, including zero.

The marker is a solid dot of 8 dp radius inside a translucent halo of 36 dp, both centred by default. The halo ends at 136 dp from the top, while the caption is aligned to the bottom with 12 dp of padding. A caption of one line, or probably two at ordinary font scales, stays clear of it. I keep the halo that small for this reason. At very large font scales the text could still run over the halo; it would remain readable, since the caption is composed after the canvas and so lies on top.

Accessibility needs no extra work. The canvas carries no semantics, so a screen reader passes over the grid and reads the caption, which holds the whole meaning of the view. Colours come from the theme for the grid and from the blue resource for the marker. The grid uses `outlineVariant`, which is meant for faint dividing lines and follows the active colour scheme, so the caption should not have to compete with it.

Taking concrete inputs, `MapView(geoLocation = 1)` composes an empty card under the present condition, and the grid, marker and caption under the new one. `MapView(geoLocation = 1, ignored = true)` is also empty at present and will show the ignored sentence. `MapView(ignored = true)`, the call in the existing preview, takes the placeholder branch both before and after. Whether any screen already passes a location still has to be checked, but such a caller needs no change to benefit.

The comments need care too. The file header and the function's own documentation both say that a missing location alone decides the content, which stops being true, so I restate the rule in each. A second preview with a location lets the new state be inspected next to the old one. A Compose test should pin down the choice of text: the found sentence for a location with `ignored` null or false, the ignored sentence for `ignored = true` with and without a location, and the no-locations sentence when both arguments are left out.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size card for a tracker's map area. When no location is passed, it shows a map
- * icon and a message saying why the map is unavailable, with the message chosen by whether the
- * tracker is ignored. A preview renders this placeholder inside the app theme.
+ * Draws a fixed-size card for a tracker's map area. A tracker with a location gets a schematic map
+ * with a centred marker. When no location is passed or the tracker is ignored, the card shows a map
+ * icon and a message saying why the map is unavailable. Previews render both states inside the app
+ * theme.
  */
 package com.example.leofindit.composables.trackerDetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -33,7 +36,8 @@
 import com.example.leofindit.ui.theme.LeoFindItTheme
 
 /**
- * Only whether geoLocation is null decides the content, and ignored only selects the message text.
+ * The schematic map needs a non-null geoLocation and a tracker that is not ignored. Every other
+ * combination gets the placeholder, where ignored selects the message text.
  */
 @Composable
 fun MapView(
@@ -47,8 +51,8 @@
             .height(200.dp)
             .width(400.dp)
     ) {
-        // Placeholder shown while no location is available
-        if (geoLocation == null) {
+        // Placeholder shown while no location is available, and always for an ignored tracker
+        if (geoLocation == null || ignored == true) {
             // The column fills the card and centres its children, and the 48 dp side padding keeps
             // the wrapped text away from the edges.
             Column(
@@ -77,7 +81,55 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+        } else {
+            LocatedMap()
         }
+    }
+}
+
+/**
+ * Schematic map for a tracker with a location. The grid is decoration and carries no real
+ * geography; the marker always sits in the centre.
+ */
+@Composable
+private fun LocatedMap() {
+    val gridColor = MaterialTheme.colorScheme.outlineVariant
+    val markerColor = colorResource(id = R.color.apple_blue_dark)
+    Box(modifier = Modifier.fillMaxSize()) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val step = 32.dp.toPx()
+            // Starting at the remainder of the centre makes two grid lines cross at the marker.
+            var x = center.x % step
+            while (x < size.width) {
+                drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+                x += step
+            }
+            var y = center.y % step
+            while (y < size.height) {
+                drawLine(gridColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                y += step
+            }
+            // A translucent halo with the solid marker dot on top
+            drawCircle(markerColor.copy(alpha = 0.2f), radius = 36.dp.toPx())
+            drawCircle(markerColor, radius = 8.dp.toPx())
+        }
+        Text(
+            text = "A location has been found for this tracker",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(12.dp),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MapViewLocatedPreview() {
+    LeoFindItTheme {
+        MapView(geoLocation = 1)
     }
 }
 
